Every numbered reference slot in InfoCategories is its own field with its own hand-written getter and setter: five URLs and five titles, twenty near-identical methods. Code that wants to show or fill all the reference links has to name ten separate methods instead of looping over slot numbers. The storage and access for the numbered slots should go through one path. Callers should be able to reach a slot by its number from 1 to 5, using getCategoryReferenceUrl(int), getCategoryReferenceTitle(int), their matching setters and REFERENCE_SLOT_COUNT. Every existing numbered accessor must keep working exactly as it does now.

Today the class keeps ten separate private String fields for the numbered reference data, categoryReferenceUrl1 through categoryReferenceUrl5 and categoryReferenceTitle1 through categoryReferenceTitle5. Each one has a getter that returns the field and a setter that assigns it. The comment above these accessors already admits they "all follow one pattern". That pattern is the duplication: twenty methods differ only in the digit at the end of their names, and nothing ties that digit to anything but the field name.

The practical cost shows up for callers. The list activity sets titles 1, 2, 3 and 5 and URLs 2, 3 and 4 one call at a time, and the search activity sets URL 1, title 4 and URL 5 the same way. Any code that wants to render the references has to repeat the same five-way fan-out on the reading side. Nothing in the class offers a way to say "slot n". The only handle on a slot is a distinct method name, so every consumer duplicates the pattern again.

The root cause is that a fixed group of five positional values is modelled as five unrelated fields. I want the five URLs and the five titles each held in one String array of length REFERENCE_SLOT_COUNT, which is 5. Slot n lives at index n minus one. The existing comment already describes the slots as "1 to 5", so keeping one-based slot numbers in the public surface matches both the method names and that documentation.

On top of the arrays I add one indexed getter and one indexed setter per kind: getCategoryReferenceUrl(int slot), setCategoryReferenceUrl(int slot, String), getCategoryReferenceTitle(int slot) and setCategoryReferenceTitle(int slot, String). Only these four methods touch the arrays. Every numbered accessor then becomes a one-line delegation. getCategoryReferenceUrl3 returns getCategoryReferenceUrl(3), and setCategoryReferenceTitle5 calls setCategoryReferenceTitle(5, ...). The index arithmetic, slot minus one, is written in four places instead of being implied by twenty field names, and each numbered method states its slot number literally.

Another option is to have each numbered accessor index the array directly, for example getCategoryReferenceUrl3 returning categoryReferenceUrls[2]. That would be shorter, but every method would then carry an off-by-one translation, and a reviewer would have to check that the 2 really means slot 3. Routing through the slot-based methods keeps the visible number equal to the number in the name, so a mismatch would be obvious. I also keep the numbered accessors rather than removing them. Two activities call them, and they are probably the natural names for anything that maps named JSON keys to slots.

The unnumbered categoryReferenceUrl and categoryReferenceTitle stay as plain fields with their own accessors. They are a separate value beside the numbered ones, not slot 0. Folding them into the arrays would invent a meaning the class does not have today. The new indexed methods overload the names getCategoryReferenceUrl and setCategoryReferenceUrl, but they differ in parameters. The no-argument getter and the single-String setter still resolve exactly as before, so a call like setCategoryReferenceUrl(jsonParser.getText()) keeps binding to the unnumbered field.

Behaviour for existing callers does not change. A fresh object still reads null from every numbered slot, because a new String array is filled with null, just as the separate fields were. Setting one slot still leaves the others alone, because each indexed setter writes a single array element. Titles and URLs live in two distinct arrays, so there is still no link between a title and the URL of the same number, and the field comment that says so remains true.

For example, the search activity path calls setCategoryReferenceUrl1 with some text "a" and setCategoryReferenceUrl5 with "b". Under the present lines, categoryReferenceUrl1 holds "a", categoryReferenceUrl5 holds "b", and getCategoryReferenceUrl2 through getCategoryReferenceUrl4 return null. Under the new lines the url array holds "a", null, null, null, "b". getCategoryReferenceUrl1 returns "a" through getCategoryReferenceUrl(1), getCategoryReferenceUrl(5) returns "b", and slots 2 to 4 return null. The results are the same, and a loop from 1 to REFERENCE_SLOT_COUNT can now read them.

A second example is on the title side. Calling setCategoryReferenceTitle2 with "x" today assigns categoryReferenceTitle2 = "x". Afterwards the array element at index 1 is "x", and both getCategoryReferenceTitle2() and getCategoryReferenceTitle(2) return "x". getCategoryReferenceUrl2() is still null, because the URL array was never touched.

The new edge case is a slot number outside 1 to 5. The old API could not express it, since there is no method named for slot 0 or 6. With the indexed methods, slot 0 maps to index -1 and slot 6 to index 5, and both throw ArrayIndexOutOfBoundsException from the array access. I document that on the indexed getter rather than clamping or returning null. A silent null for slot 7 would look like an empty slot and hide a caller's loop bug. Failing loudly is more honest for a fixed-size group, and the class's stance that it "checks" nothing about the values themselves still holds.

The arrays are final, but their contents are not, and no method hands out the array itself. The only way to write a slot is through a setter, just as with the old fields, so no caller can change the slots behind the object's back. I considered exposing the arrays or returning copies for bulk reads. That would be a separate feature, and the indexed getter plus the public slot count already cover iteration.

One thing still has to be checked. If anything fills this class by reflecting over its private field names, renaming ten fields into two arrays would change what that binding sees. The known producers fill it through the streaming parser and named setters. A getter-based binder would also still see the same bean properties, because the no-argument numbered getters and one-argument setters remain. The indexed getters take a parameter, so they are not plain no-argument bean getters.

The comments need to follow the new shape. The class header says each value is set "field by field through its own setter" and that "every field stays null". That is now only loosely true, so I reword it to say each value still has its own setter, the numbered URLs and titles can also be reached by slot number, and every value stays null until set. The slot comment gains a note that slots are held by slot number minus one. The comment over the numbered accessors now says each one delegates to the slot-based method for its own number, instead of claiming it touches "only its own field".

A test should pin down several things. A new instance returns null for all numbered slots through both the named and the indexed getters. Setting a slot through a named setter is visible through the indexed getter for the same number, and the reverse holds too. Setting one slot leaves the other four and the opposite kind unchanged. The unnumbered URL and title are independent of slot 1. Slots 0 and REFERENCE_SLOT_COUNT + 1 throw ArrayIndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Holds one info category: its id, name, image, view-type string, a sub-module value and twelve
- * reference URL and title strings. Each value is set field by field through its own setter. No
- * constructor sets anything, so every field stays null until its setter runs. Nothing in the class
- * checks, links or orders the values.
+ * reference URL and title strings. Each value is set through its own setter, and the five numbered
+ * URLs and titles can also be read and written by slot number. No constructor sets anything, so
+ * every value stays null until its setter runs. Nothing in the class checks, links or orders the
+ * values.
  */
 package com.obbetro.model;
 
@@ -20,15 +21,20 @@
      */
     private String categoryImage,categoryReferenceUrl,categoryReferenceTitle;
     /**
-     * There are five numbered URL slots, 1 to 5. Filling one neither fills nor shifts any other,
-     * so unused slots read back as null.
-     */
-    private String categoryReferenceUrl1,categoryReferenceUrl2,categoryReferenceUrl3,categoryReferenceUrl4,categoryReferenceUrl5;
+     * Number of numbered reference slots. Slots are counted from 1 to this value, matching the
+     * numbers in the accessor names.
+     */
+    public static final int REFERENCE_SLOT_COUNT = 5;
+    /**
+     * There are five numbered URL slots, 1 to 5, held at slot number minus one. Filling one neither
+     * fills nor shifts any other, so unused slots read back as null.
+     */
+    private final String[] categoryReferenceUrls = new String[REFERENCE_SLOT_COUNT];
     /**
      * The numbered titles are stored apart from the URLs, and nothing here keeps a title in step
      * with the URL of the same number.
      */
-    private String categoryReferenceTitle1,categoryReferenceTitle2,categoryReferenceTitle3,categoryReferenceTitle4,categoryReferenceTitle5;
+    private final String[] categoryReferenceTitles = new String[REFERENCE_SLOT_COUNT];
     /**
      * The field and its accessors keep the SubModuele spelling, so callers must use
      * getCategorySubModuele and setCategorySubModuele.
@@ -91,87 +97,108 @@
     }
 
     /**
-     * The accessors for the numbered slots all follow one pattern, and each reads or writes only
-     * its own field.
+     * Returns the reference URL in the given numbered slot, counted from 1 to
+     * REFERENCE_SLOT_COUNT, so callers can walk all slots in a loop. A slot outside that range
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    public String getCategoryReferenceUrl(int slot) {
+        return categoryReferenceUrls[slot - 1];
+    }
+
+    public void setCategoryReferenceUrl(int slot, String categoryReferenceUrl) {
+        categoryReferenceUrls[slot - 1] = categoryReferenceUrl;
+    }
+
+    public String getCategoryReferenceTitle(int slot) {
+        return categoryReferenceTitles[slot - 1];
+    }
+
+    public void setCategoryReferenceTitle(int slot, String categoryReferenceTitle) {
+        categoryReferenceTitles[slot - 1] = categoryReferenceTitle;
+    }
+
+    /**
+     * The accessors for the numbered slots all delegate to the slot-based methods above, and each
+     * reads or writes only the slot of its own number.
      */
     public String getCategoryReferenceUrl1() {
-        return categoryReferenceUrl1;
+        return getCategoryReferenceUrl(1);
     }
 
     public void setCategoryReferenceUrl1(String categoryReferenceUrl1) {
-        this.categoryReferenceUrl1 = categoryReferenceUrl1;
+        setCategoryReferenceUrl(1, categoryReferenceUrl1);
     }
 
     public String getCategoryReferenceUrl2() {
-        return categoryReferenceUrl2;
+        return getCategoryReferenceUrl(2);
     }
 
     public void setCategoryReferenceUrl2(String categoryReferenceUrl2) {
-        this.categoryReferenceUrl2 = categoryReferenceUrl2;
+        setCategoryReferenceUrl(2, categoryReferenceUrl2);
     }
 
     public String getCategoryReferenceUrl3() {
-        return categoryReferenceUrl3;
+        return getCategoryReferenceUrl(3);
     }
 
     public void setCategoryReferenceUrl3(String categoryReferenceUrl3) {
-        this.categoryReferenceUrl3 = categoryReferenceUrl3;
+        setCategoryReferenceUrl(3, categoryReferenceUrl3);
     }
 
     public String getCategoryReferenceUrl4() {
-        return categoryReferenceUrl4;
+        return getCategoryReferenceUrl(4);
     }
 
     public void setCategoryReferenceUrl4(String categoryReferenceUrl4) {
-        this.categoryReferenceUrl4 = categoryReferenceUrl4;
+        setCategoryReferenceUrl(4, categoryReferenceUrl4);
     }
 
     public String getCategoryReferenceUrl5() {
-        return categoryReferenceUrl5;
+        return getCategoryReferenceUrl(5);
     }
 
     public void setCategoryReferenceUrl5(String categoryReferenceUrl5) {
-        this.categoryReferenceUrl5 = categoryReferenceUrl5;
+        setCategoryReferenceUrl(5, categoryReferenceUrl5);
     }
 
     public String getCategoryReferenceTitle1() {
-        return categoryReferenceTitle1;
+        return getCategoryReferenceTitle(1);
     }
 
     public void setCategoryReferenceTitle1(String categoryReferenceTitle1) {
-        this.categoryReferenceTitle1 = categoryReferenceTitle1;
+        setCategoryReferenceTitle(1, categoryReferenceTitle1);
     }
 
     public String getCategoryReferenceTitle2() {
-        return categoryReferenceTitle2;
+        return getCategoryReferenceTitle(2);
     }
 
     public void setCategoryReferenceTitle2(String categoryReferenceTitle2) {
-        this.categoryReferenceTitle2 = categoryReferenceTitle2;
+        setCategoryReferenceTitle(2, categoryReferenceTitle2);
     }
 
     public String getCategoryReferenceTitle3() {
-        return categoryReferenceTitle3;
+        return getCategoryReferenceTitle(3);
     }
 
     public void setCategoryReferenceTitle3(String categoryReferenceTitle3) {
-        this.categoryReferenceTitle3 = categoryReferenceTitle3;
+        setCategoryReferenceTitle(3, categoryReferenceTitle3);
     }
 
     public String getCategoryReferenceTitle4() {
-        return categoryReferenceTitle4;
+        return getCategoryReferenceTitle(4);
     }
 
     public void setCategoryReferenceTitle4(String categoryReferenceTitle4) {
-        this.categoryReferenceTitle4 = categoryReferenceTitle4;
+        setCategoryReferenceTitle(4, categoryReferenceTitle4);
     }
 
     public String getCategoryReferenceTitle5() {
-        return categoryReferenceTitle5;
+        return getCategoryReferenceTitle(5);
     }
 
     public void setCategoryReferenceTitle5(String categoryReferenceTitle5) {
-        this.categoryReferenceTitle5 = categoryReferenceTitle5;
+        setCategoryReferenceTitle(5, categoryReferenceTitle5);
     }
 
     public String getCategorySubModuele() {
